The exceptions thrown by the discovery repository often point at the wrong cause. getGame, getSectionEdge and getDiscoveryHome say "User profile not selected" even when a profile is selected and the fetch simply came back empty. In all five methods, an unset artwork repository or request factory fails with a generic null message that does not say which one is missing.

Each of these failures should carry a message that names its real cause, so that it can be diagnosed from the exception alone. The exception type, the message for a genuinely missing profile and the Failure results should stay as they are.

The three methods that throw build a fetcher, await its result and fall back with the elvis operator to error("User profile not selected"). That fallback runs only when the fetcher yields null. By then the profile GUID has already passed its own checkNotNull, because the GUID is an argument of the fetcher. So the text is wrong every time the fallback uses it: a profile was selected, and something else went wrong.

The cause is that one literal serves two different conditions. The first is the precondition on getCurrentProfileGuid, where the wording is right. The second is the null result of fetchGame, fetchSectionEdge or fetchDiscoveryHome, where it was reused. The comment above getDiscoveryHome even admits that an empty fetch reads like an unselected profile. I want to remove that ambiguity rather than keep documenting it.

There is a related weakness in the artwork holder checks. They call checkNotNull without a message, so an unset field fails with the standard library's default, "Required value was null." The repository and the request factory are checked next to each other in every method, and in getDiscoveryPage both checks stand on one line. The message cannot tell them apart, and there even the line number in the stack trace does not help.

Take getGame(42) with a selected profile, a populated artwork holder and a fetchGame that yields null. Under the present lines the caller gets an IllegalStateException saying "User profile not selected", which sends the reader to the profile selection code. Under the new lines it is still an IllegalStateException, but its message is "Fetching game 42 returned nothing". That names the step that failed and the game it failed for.

Now take getSectionEdge with sectionId "popular" and cursor "c1", a selected profile and an unset request factory. Today the message is "Required value was null." Afterwards it is "Artwork request factory not set". If both holder fields are set and fetchSectionEdge yields null, the message becomes "Fetching section 'popular' at cursor 'c1' returned nothing". I put quotes around the string values because a cursor could be an empty string, and without quotes that would leave a confusing gap in the sentence.

For the holder fields I could write a message lambda at each checkNotNull, but that means ten lambdas with two texts between them, which invites the same kind of copying that caused this problem. Two private properties, artworkRepository and artworkRequestFactory, hold each check and its text once. They must have getters rather than initialisers. An initialiser would read the holder when the repository object is constructed, so it could throw there or keep a stale value. A getter reads agent.artworkHolder on every access, as the present expressions do.

The order of evaluation matters too, because it decides which problem is reported when several exist at once. In getGame the profile check stays ahead of the two artwork arguments, and in getSectionEdge and getDiscoveryHome the fetcher is still built inside the let that follows the profile check. The repository is also still read before the request factory. So a call with neither a profile nor a repository keeps reporting the profile, and a call with both artwork fields unset reports the repository first.

I considered giving getDiscoveryPage and getDiscoverySection a different result for an empty fetch, since they return ERROR_USER_PROFILE_NOT_SELECTED there. That code is part of what callers receive, and DiscoveryMenuFragment holds this class as its DiscoveryRepo, so a different code could change what the user sees. It would also need a suitable DiscoveryErrorCode value, which still has to be checked. The comment in getDiscoveryPage already states that the code covers both cases, so I leave both results alone.

I also leave those two methods throwing when an artwork field is unset. Turning that into a Failure would have to reuse the profile code, which would hide the cause even more and work against the purpose here. With the shared properties they throw the same exception type as before, but the message now says which field is unset.

What a caller can notice is therefore limited to message text. Code that catches IllegalStateException keeps working. Code that compares the message with "User profile not selected" still matches a genuinely missing profile but no longer matches an empty fetch. I think that is the right outcome, though it is worth checking whether anything that handles these exceptions probably relies on the text.

Three comments need attention along with the code. The one on getGame describes a default message and says that a null from fetchGame gets the profile message, and both statements become false. The one on getDiscoveryHome says the same about its own fetch. The file header remains true about which methods throw and which return Failure, but it should also say that the exceptions name their cause, since a reader will look there first.

Tests should pin down the message and the type together. For each of the three throwing methods, a null fetch with a selected profile should give an IllegalStateException that mentions the requested game, section or path and does not mention the profile. A missing profile should still give exactly "User profile not selected", even with the artwork fields unset. For all five methods, unsetting the repository and the request factory in turn should produce the two distinct messages. One more case should set the fields after constructing the repository object and expect the next call to get past both checks, which guards the getters against being turned into stored values.

@@ -4,7 +4,9 @@
  * the agent reference is kept, so each call sees whatever profile and artwork holder the agent
  * holds at that moment. getGame, getSectionEdge and getDiscoveryHome throw IllegalStateException
  * when the profile is missing or the fetcher yields null. getDiscoveryPage and getDiscoverySection
- * turn those two cases into a Failure result instead.
+ * turn those two cases into a Failure result instead. All five throw IllegalStateException when the
+ * artwork repository or request factory is unset. Every exception message names its own cause: the
+ * missing profile, the unset artwork field, or the fetch that returned nothing.
  */
 package continuation
 
@@ -21,19 +23,38 @@
 class DiscoveryRepositoryImpl(discoveryUiAgent: CheckNgpAccessContinuation) : DiscoveryRepo {
 
     private val agent = discoveryUiAgent
+
     /**
-     * checkNotNull throws IllegalStateException when no profile is selected, and also, with a
-     * default message, when the repository or request factory is unset; a null from fetchGame gets
-     * the profile message too.
+     * Read from the agent on every access, so a holder that is filled or replaced later is seen by
+     * the next call. Throws IllegalStateException when the repository is unset.
+     */
+    private val artworkRepository
+        get() = checkNotNull(agent.artworkHolder.repository) {
+            "Artwork repository not set"
+        }
+
+    /**
+     * Read on every access like artworkRepository. Throws IllegalStateException when the request
+     * factory is unset.
+     */
+    private val artworkRequestFactory
+        get() = checkNotNull(agent.artworkHolder.requestFactory) {
+            "Artwork request factory not set"
+        }
+
+    /**
+     * Throws IllegalStateException when no profile is selected, when the repository or request
+     * factory is unset, and when fetchGame yields null. Each case has its own message, and the
+     * profile is checked first.
      */
     override suspend fun getGame(gameId: Int) = GameDetailFetcher(
         gameId,
         checkNotNull(agent.userAgent?.getCurrentProfileGuid()) {
             "User profile not selected"
         },
-        checkNotNull(agent.artworkHolder.repository),
-        checkNotNull(agent.artworkHolder.requestFactory)
-    ).fetchGame() ?: error("User profile not selected")
+        artworkRepository,
+        artworkRequestFactory
+    ).fetchGame() ?: error("Fetching game $gameId returned nothing")
 
     /**
      * The profile GUID is checked before the artwork holder fields, so a missing profile is
@@ -46,17 +67,18 @@
         "User profile not selected"
     }.let { profileGuid ->
         SectionEdgeFetcher(
-            checkNotNull(agent.artworkHolder.repository),
-            checkNotNull(agent.artworkHolder.requestFactory),
+            artworkRepository,
+            artworkRequestFactory,
             profileGuid,
             sectionId,
             cursor
         ).fetchSectionEdge()
-    } ?: error("User profile not selected")
+    } ?: error("Fetching section '$sectionId' at cursor '$cursor' returned nothing")
 
     /**
-     * As in getSectionEdge, a null from fetchDiscoveryHome raises the profile message, so it reads
-     * like an unselected profile.
+     * As in getSectionEdge, the profile is checked before the artwork holder fields. A null from
+     * fetchDiscoveryHome raises a message with the requested path, so it cannot be mistaken for an
+     * unselected profile.
      */
     override suspend fun getDiscoveryHome(
         path: String,
@@ -65,13 +87,13 @@
         "User profile not selected"
     }.let { profileGuid ->
         DiscoveryHomeFetcher(
-            checkNotNull(agent.artworkHolder.repository),
-            checkNotNull(agent.artworkHolder.requestFactory),
+            artworkRepository,
+            artworkRequestFactory,
             path,
             gameKey,
             profileGuid
         ).fetchDiscoveryHome()
-    } ?: error("User profile not selected")
+    } ?: error("Fetching discovery home for path '$path' returned nothing")
 
     /**
      * A missing user agent or profile returns Failure here, but an unset repository or request
@@ -88,7 +110,7 @@
 
         // A null page reuses ERROR_USER_PROFILE_NOT_SELECTED, so that code covers both a missing
         // profile and an empty fetch.
-        return GamePageFetcher(profileGuid, checkNotNull(agent.artworkHolder.repository), checkNotNull(agent.artworkHolder.requestFactory))
+        return GamePageFetcher(profileGuid, artworkRepository, artworkRequestFactory)
             .fetchPage()
             ?: DiscoveryPageResult.Failure(
                 DiscoveryErrorCode.ERROR_USER_PROFILE_NOT_SELECTED
@@ -107,8 +129,8 @@
             )
         }
         return DiscoverySectionFetcher(
-            checkNotNull(agent.artworkHolder.repository),
-            checkNotNull(agent.artworkHolder.requestFactory),
+            artworkRepository,
+            artworkRequestFactory,
             profileGuid,
             cursor,
             null
